Locating the user always runs in AMap's battery-saving mode, which relies on network positioning only. Where Wi-Fi and cell coverage are poor, the fix can be coarse or can fail to resolve a province and city. The caller then gets the "定位失败" error even though the device could get a GPS fix. Callers should be able to ask for a high-accuracy fix, either when creating the locator or before starting a request. Existing callers that ask for nothing must keep today's battery-saving behaviour.

Today the options object is built fresh inside startLocateUser. Its mode is fixed with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)`, next to `setOnceLocation(true)` and `setNeedAddress(true)`. Nothing outside that method can affect the mode. The class also keeps no state besides `mLocationClient`, so a caller has no way to express a preference. Battery saving means no GPS. That is a sensible default for a city picker, but the listener treats an empty city or province as a failure. On a device with weak network positioning, a caller that really needs a result has no recourse.

The feature is a boolean preference stored on the biz object and read when the option is built. The default is false, which maps to Battery_Saving, so the behaviour is exactly what it is now. True maps to AMap's `Hight_Accuracy` mode. That spelling is the library's own and must be used as it stands. I keep the mapping in a small private `getLocationMode()` helper at the bottom of the class. This keeps the option-building block readable and gives one place to extend if a sensor-only mode is ever wanted. The option line then becomes `mLocationOption.setLocationMode(getLocationMode())`.

There are two ways for a caller to set the preference. The first is a two-argument constructor `YzBiz_GetUserLocation(Context context, boolean highAccuracy)`. The existing one-argument constructor delegates to it with false, so the client is still created exactly once and from `context.getApplicationContext()`. The second is `setHighAccuracy(boolean)` with a matching `isHighAccuracy()`, for code that already holds an instance. The select-city presenter builds the object with just a context and calls startLocateUser with a callback. It keeps compiling and keeps getting battery-saving fixes, which is what the task demands.

I considered a richer option. The caller could pass an AMapLocationMode or a whole AMapLocationClientOption. That would leak the AMap types into callers, which today only deal with the biz class and the callback. It would also let them switch off once-location or address lookup. The listener depends on both: it destroys the client after the first result, and it needs province and city text. A single boolean keeps those invariants inside the class and still covers the real need. I also considered adding the flag as a parameter of startLocateUser. That would change the signature callers use, and the constructor plus setter is compatible with them.

Timing matters. The preference is read when startLocateUser builds the option, not when the client is created. So a setter call made after a request has started does not affect that request. The javadoc on the setter says this so nobody expects a running locate to switch modes. The header comment also says battery saving is the default and that the choice is read on each start. The existing comments about the single fix and about address lookup remain true, because those two option calls are untouched.

Here are two examples. First, a caller constructs with `new YzBiz_GetUserLocation(context)` and calls startLocateUser. Before and after the change, the option carries Battery_Saving, once-location and need-address, and the listener behaves identically. Second, a caller constructs with `new YzBiz_GetUserLocation(context, true)`, or calls `setHighAccuracy(true)` before starting. Today the same code would be impossible to write, and the fix would still be network-only. With the change the option carries Hight_Accuracy, and everything else is the same. A success still reports province and city first and then saves the geo point through updateUserLocationWH. An empty address still yields the same error text.

Edge cases are mostly about what does not change. The listener still calls `mLocationClient.onDestroy()` after the first result. Calling startLocateUser again on the same instance behaves as it does today whatever the flag. stopLocation is untouched. In high-accuracy mode a cold GPS start can take longer before the once-location result arrives. That is the tradeoff the caller opts into, and it is why the default stays battery saving. Permissions for fine location are presumably already declared for the app, since AMap needs them for network positioning as well. Whether GPS actually gets used still has to be checked on a device.

A test should pin down the mapping. It should cover a default-constructed instance, an instance built with true, and a default instance after `setHighAccuracy(true)`. `isHighAccuracy()` should report false, true and true, and `getLocationMode()` should give Battery_Saving, Hight_Accuracy and Hight_Accuracy. Because the option is built inside startLocateUser and handed straight to the client, a test that checks what reaches `setLocationOption` would need a test double for the client. The boolean and helper checks are the cheap part and cover the logic.

No other file needs to change. The callback interface is untouched, and so is the user bean update. The presenter can opt in later by passing true if the product wants precise fixes on the city screen.

@@ -3,6 +3,8 @@
  * the caller. On success it also saves the coordinates to the logged-in user's record in the
  * background. The client is created in the constructor. It is destroyed either in the listener
  * after the first result or earlier through stopLocation.
+ * The fix uses the battery-saving network mode unless the caller asks for high accuracy, which
+ * also lets the client use GPS; the choice is read each time startLocateUser is called.
  */
 package com.prirotor.yunzanxy.yzBiz.getUserLocation;
 
@@ -24,9 +26,20 @@
 	 * Built from the application context rather than the context passed to the constructor.
 	 */
 	AMapLocationClient mLocationClient;
+	/**
+	 * Whether the next locate request uses the high-accuracy mode instead of battery saving.
+	 */
+	boolean mHighAccuracy=false;
 	public YzBiz_GetUserLocation(Context context) {
+		this(context,false);
+	}
+	/**
+	 * @param highAccuracy true to let the client use GPS as well as the network for the fix
+	 */
+	public YzBiz_GetUserLocation(Context context,boolean highAccuracy) {
 		super(context);
 		mLocationClient=new AMapLocationClient(context.getApplicationContext());
+		mHighAccuracy=highAccuracy;
 	}
 	public void startLocateUser(final YzCallback_GetUserLocation yzCallback_getUserLocation){
 		mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -51,7 +64,8 @@
 			}
 		});
 		AMapLocationClientOption mLocationOption=new AMapLocationClientOption();
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		// Battery saving stays the default; high accuracy is used only when the caller asked for it.
+		mLocationOption.setLocationMode(getLocationMode());
 		// A single fix is requested, so the listener fires once and then destroys the client.
 		mLocationOption.setOnceLocation(true);
 		// Address lookup must be on, or the province and city checked in the listener would be
@@ -60,6 +74,16 @@
 		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
     }
+	/**
+	 * Chooses the mode for the next startLocateUser call. A request already running keeps the mode
+	 * it started with.
+	 */
+	public void setHighAccuracy(boolean highAccuracy){
+		mHighAccuracy=highAccuracy;
+	}
+	public boolean isHighAccuracy(){
+		return mHighAccuracy;
+	}
 	public void stopLocation(){
 		mLocationClient.onDestroy();
 	}
@@ -73,4 +97,10 @@
 		}catch (AVException e) {
 		}
 	}
+	private AMapLocationClientOption.AMapLocationMode getLocationMode(){
+		if (mHighAccuracy) {
+			return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		}
+		return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+	}
 }
